The intent screen test is hard to read because of repeated plumbing. A screen that needs extras has its class written twice, once to open it and once to build its intent. The long path to each screen's views is spelled out on nearly every step, and the main looper call is written in full wherever it is needed. The steps that matter get lost. Make opening a screen and reaching its views short and uniform, so that each step reads as what the user does. Every step, wait, expected value and delay must stay as it is.

The test walks through four screens in one sequence: the report, the profile form, the caption recording and the tutorial. The checks are sound, but the text around them is heavy. Nearly every step starts with `form.viewBinding`, `report.viewBinding` or `tutorial.binding`, and the part that says what happens comes at the far end of the line. I want to shorten the path to the views without touching what is clicked, awaited or compared.

The most awkward piece is `open`. It takes a class and an intent that defaults to one built from that same class. That works for the report, the form and the tutorial, which need nothing extra. The recording screen needs extras, so it cannot use the default and has to build its own intent, naming `CaptionRecordingActivity` a second time. This happens at both of its openings. Nothing ties the two mentions together, so a copied line could ask for one screen with an intent that names another.

The callers only ever vary two things: which screen and which extras. So `open` should take exactly those. With a reified type parameter, the class is given once as a type argument, and the helper derives both the builder's class and the intent's target from it. The extras come in as a block that runs on the new intent and is empty by default. The mismatch described above can then no longer be written.

I considered a helper only for the recording screen, taking an optional caption id. It would hide the two extra keys, but those keys are the point of that section: one opening sends a caption id and the other deliberately leaves it out. I prefer to keep `intent_video_id` and `intent_caption_id` in the test body. A general block also serves the next screen that needs extras without another helper.

Take the first recording opening. Today it builds an intent for `CaptionRecordingActivity`, puts in `intent_video_id` as 1 and `intent_caption_id` as 102, and passes it next to the class. With the new helper, the block puts the same two integers, in the same order, on an intent made from the same application and class. The second opening carries only `intent_video_id` as 1 in both forms, so the case without a line still sends no caption id at all, rather than a zero or a null. That distinction is what the wait for `isFinishing` relies on.

For the views, I hold the binding in a local where the section mostly works on views. The report section never uses the activity itself, so `report` can simply be the binding. The same goes for `tutorial`. The recording section only wants the inner binding of `captionRecordingView`, so `line` can come straight from the opening and the intermediate `recording` variable has no purpose left.

The profile form is different. It needs the activity for `userSelectGenderDialog`, `saveUserInfoDialog`, `isFinishing` and the result passed back through the shadow. There I keep `form` and put its binding beside it as `profile`. Reading the binding once is safe if the activity keeps the same one after `setup()`, which is the usual arrangement for such a property and probably holds here. What must not be captured early is the state of the views, and it is not: `waitFor` still receives a block that reads `tvNickname.text` or `tvIconSave.isShown` afresh whenever it is evaluated.

The gender dialog needs more care, because its binding probably exists only once the dialog is attached. I therefore reach for it after the wait on `isAdded`, exactly where the present steps first touch it, and run both actions on it: check `rbFemale`, then click `tvActionPositive`. The order matters, since the positive button is what confirms the choice, and the later comparison expects the account to hold "Lea" and "female".

The main looper is idled in two places: after the tap on the avatar, and inside the loop that follows the refused empty name. Both spell out `shadowOf(Looper.getMainLooper()).idle()`, so a small named helper says it once. I leave the timing alone. The pause of 600 ms stays above the 500 ms click throttle that the comment describes, and the loop still goes round 40 times with 25 ms of sleep each, about a second in all, before the name is compared with "Lea".

Splitting the sequence into one test per screen is tempting, but I leave that out. The sections share one signed-in user, and whether each would stand on its own with a fresh sign-in still has to be checked. That would also be a change to what is run, while this one is only about how it is written.

Since this is test code, its own assertions are the guard, and none of them may weaken. The ticket's e-mail, the unsaved form hiding its save icon, the birthday "1990-05-07", the save prompt, the refused empty name, the translated caption, the closing screen, the tutorial's video address and the first filled blank all keep their conditions and expected values. The full test should be run once afterwards, mainly to confirm that the reified helper opens all four kinds of screen and that the held bindings follow the live views.

@@ -32,69 +32,76 @@
 
     private val app get() = MidaLiaApplication.instance
 
-    private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens the screen [T] by an intent that carries only the given [extras]. */
+    private inline fun <reified T : Activity> open(extras: Intent.() -> Unit = {}) =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java).apply(extras)).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
     fun eachScreenDoesItsJobWhenItsIntentIsSent() = SignedIn().use { user ->
         user.signIn()
 
         // The report goes to the support desk with the account's e-mail; its answer clears the form.
-        val report = open(ReportActivity::class.java)
-        report.viewBinding.etContent.setText("Please add slower captions")
-        report.viewBinding.btnPositive.performClick()
-        waitFor("the report's answer") { report.viewBinding.etContent.text.isEmpty() }
+        val report = open<ReportActivity>().viewBinding
+        report.etContent.setText("Please add slower captions")
+        report.btnPositive.performClick()
+        waitFor("the report's answer") { report.etContent.text.isEmpty() }
         val ticket = Support.tickets.last { it["content"] == "Please add slower captions" }
         assertEquals("learner@example.com", ticket["email"])
 
         // The profile form shows the account's profile and saves a new name, birthday and gender.
-        val form = open(UserInfoActivity::class.java)
-        waitFor("the profile") { form.viewBinding.tvNickname.text.toString() == "Learner" }
+        val form = open<UserInfoActivity>()
+        val profile = form.viewBinding
+        waitFor("the profile") { profile.tvNickname.text.toString() == "Learner" }
         // The account has no gender stored: nothing is edited yet, so there is nothing to save.
-        assertFalse(form.viewBinding.tvIconSave.isShown)
-        form.viewBinding.etNickname.setText("Lea")
-        form.viewBinding.clBirth.performClick()
+        assertFalse(profile.tvIconSave.isShown)
+        profile.etNickname.setText("Lea")
+        profile.clBirth.performClick()
         waitFor("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 7) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        form.viewBinding.clGender.performClick()
+        profile.clGender.performClick()
         waitFor("the gender dialog") { form.userSelectGenderDialog.isAdded }
-        form.userSelectGenderDialog.binding.rbFemale.isChecked = true
-        form.userSelectGenderDialog.binding.tvActionPositive.performClick()
-        form.viewBinding.tvIconSave.performClick()
-        waitFor("the saved profile") { user.account.birthday == "1990-05-07" && !form.viewBinding.tvIconSave.isShown }
+        form.userSelectGenderDialog.binding.run {
+            rbFemale.isChecked = true
+            tvActionPositive.performClick()
+        }
+        profile.tvIconSave.performClick()
+        waitFor("the saved profile") { user.account.birthday == "1990-05-07" && !profile.tvIconSave.isShown }
         assertEquals("Lea" to "female", user.account.name to user.account.gender)
         // A cropped picture is a change too: the back icon then asks to save it instead of closing.
-        form.viewBinding.tvEditAvatar.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        profile.tvEditAvatar.performClick()
+        idleMainLooper()
         val picture = Uri.fromFile(File(app.cacheDir, "face.jpg").apply { writeBytes(ByteArray(1)) })
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(
             CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, picture, null, floatArrayOf(), null, 0, null, 1)))
-        form.viewBinding.tvIconBack.performClick()
+        profile.tvIconBack.performClick()
         waitFor("the save prompt") { form.saveUserInfoDialog.isAdded && !form.isFinishing }
         // A cleared name is refused: the label's placeholder is not sent as the new name. The save icon takes a
         // second tap once its click throttle (500 ms on RxJava's real clock) has passed.
-        form.viewBinding.etNickname.setText("")
+        profile.etNickname.setText("")
         Thread.sleep(600)
-        form.viewBinding.tvIconSave.performClick()
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        profile.tvIconSave.performClick()
+        repeat(40) { idleMainLooper(); Thread.sleep(25) }
         assertEquals("Lea", user.account.name)
 
         // The recording screen shows its caption line once the video and the line's analysis info come in.
-        val recording = open(CaptionRecordingActivity::class.java, Intent(app, CaptionRecordingActivity::class.java)
-            .putExtra("intent_video_id", 1).putExtra("intent_caption_id", 102))
-        val line = recording.binding.captionRecordingView.viewBinding
+        val line = open<CaptionRecordingActivity> {
+            putExtra("intent_video_id", 1)
+            putExtra("intent_caption_id", 102)
+        }.binding.captionRecordingView.viewBinding
         waitFor("the caption line") { line.tvOriginalCaption.text.toString() == "I grind the beans while the water boils." }
         assertEquals("水燒開的時候我會磨咖啡豆。", line.tvTranslatedCaption.text.toString())
         // Sent without a caption id, it has no line to show and closes.
-        val noLine = open(CaptionRecordingActivity::class.java, Intent(app, CaptionRecordingActivity::class.java).putExtra("intent_video_id", 1))
+        val noLine = open<CaptionRecordingActivity> { putExtra("intent_video_id", 1) }
         waitFor("the screen without a line closed") { noLine.isFinishing }
 
         // The tutorial plays its video from the backend's tutorial key; the first answer fills the first blank.
-        val tutorial = open(RalmeBexExamTutorialActivity::class.java)
+        val tutorial = open<RalmeBexExamTutorialActivity>().binding
         assertEquals(user.backend.baseUrl + "vd76025a66cf54693",
-            tutorial.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        tutorial.binding.tvFirstAnswer.performClick()
-        waitFor("the first blank filled") { tutorial.binding.tvFirstBlank.isShown && tutorial.binding.tvSecondAnswer.isEnabled }
+            tutorial.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        tutorial.tvFirstAnswer.performClick()
+        waitFor("the first blank filled") { tutorial.tvFirstBlank.isShown && tutorial.tvSecondAnswer.isEnabled }
     }
 }
